A single bad probe config from the switch endpoint can knock out detect URLs that were working. Any successful response with data overwrites the stored config and cancels the retry, even if its JSON is empty, malformed or has no usable URLs. One broken entry in a good config can also hide later valid entries of the same type.

A config should replace the stored one only if it can be used; otherwise keep the old one and retry. The getters should skip broken entries, and host lookup should use the first entry that yields a host. A deliberate switch-off must still be honoured.

The weakness starts where the fetch result is accepted. `initProb` checks that the response is successful and that `data` is not null, then writes `switchJson` under `node_prob_cfg` and calls `resumeRetryActive`. It never looks at the content of `switchJson`. An empty string, truncated JSON or a config with `probe` 1 and an empty `probeUrl` all count as a success, so the previous value is lost and the helper that would have tried again is unregistered.

The second half of the problem is in the read path. `getDetectUrl` returns the `url` of the first entry whose `ptype` matches, whatever that `url` contains. If it is blank or absent, the method hands back that blank or null value and never looks at the next entry of the same type. If the list contains a null element, reading `item.ptype` throws, the catch block logs the exception, and the result is null even when a valid entry follows.

The declared types hide this. `DetectCfg` and `DetectUrl` promise non-null strings and a non-null list, but Gson fills fields by reflection and does not enforce Kotlin nullability. I could make those properties nullable, but both classes are public, so any code that reads them would have to change. Instead I parse into private classes, `RawCfg` and `RawUrl`, in which everything is nullable, and convert the result into `DetectCfg`. The public classes keep their signatures, and their non-null promise becomes true for the instances built here.

The conversion lives in `parseCfg`, which both the fetch and the getters use. That matters more than the exact rules: if the fetch accepted a config by one definition of a usable entry and the getters searched by another, a config could be stored and still return nothing. An entry is usable when both `ptype` and `url` are non-blank. Anything else, including a null element, is dropped while the list order is preserved.

I deliberately do not require a usable `url` to be http or https. The detect URL getters return the raw value, and an entry might carry another scheme that its consumer understands, particularly as the config also has a `probeMethod`. Rejecting such an entry would change a result that is valid today. Only `resolveHost` depends on `toHttpUrlOrNull`, so only `resolveHost` should care whether the URL parses.

For hosts, I walk all URLs of the requested type and take the first one that yields a host. One consequence is worth stating: the host getter and the detect URL getter for the same type can now refer to different entries, when the first entry is non-blank but not parseable as http or https. Today the host is simply null in that case, so returning the host of a later valid entry is an improvement, and nothing that currently gets a host gets a different one from the same readable config.

The acceptance rule needs care because `probe` is also a switch. A config whose `probe` is not 1 turns detection off, and the server must be able to send that without supplying any URLs. So a parsed config is stored if `probe` differs from 1, or if at least one usable entry remains. Demanding entries in every case would make it impossible to turn detection off with an empty list.

A missing `probe` is different from 0. With the current `Int` property, Gson most likely leaves it at 0, so an empty JSON object silently behaves as a switch-off. In `RawCfg` the property is `Int?`, so `parseCfg` can see that the value is absent and return null. For a getter the result remains nothing, but for a fetch it means that the empty object no longer replaces a good config.

Take a stored config with `probe` 1 and two `download` entries, the first with an empty `url` and the second with a valid https URL. Under the present code `getDetectUrl("download")` returns the empty string, and `resolveHost("download")` sees a blank value and returns null. Under the new code the first entry is dropped in `parseCfg`, so the detect URL is the second entry's `url` and the host is the host of that URL.

Now take a successful fetch whose `switchJson` is an object with `probe` 1 and an empty `probeUrl`, while a good config is already stored. Today it overwrites the good one, the retry is unregistered, and every getter returns null. With the new check the parsed config has no entries, so the condition is false, nothing is written, and `startRetryActive` runs. The same object with `probe` 0 is written as before and the getters return null, which is what the server asked for.

Malformed JSON needs no separate handling. `parseCfg` lets the Gson exception escape, and both callers already sit inside a try block. In the fetch, parsing happens before `putString`, so the existing catch logs the error and arms the retry with the old value intact. In the read path the existing catch logs the same message as today and yields an empty list, which the single-value getter turns into null. One side effect is that a switch-off whose `probeUrl` has the wrong JSON type is also rejected, which I accept because the document as a whole is unreadable.

What goes into the preferences is still the raw `switchJson` string, not a cleaned-up serialisation of `DetectCfg`. This keeps the stored format unchanged, so values saved earlier remain readable and unknown fields survive. It also means the getters must filter on every read, which is right anyway, because a config saved before this check existed may still contain broken entries.

An endpoint that keeps sending an unusable config now keeps the retry registered, so the fetch runs again whenever the helper fires. That is how a failed request is already treated, and I see no reason to add a separate limit. How often the helper fires is decided in `RetryOnActiveHelper`, and its pacing still has to be checked if the endpoint could stay broken for long.

Tests should pin down the acceptance rule first: empty, malformed, missing `probe`, and `probe` 1 without usable entries must all leave the stored string untouched and arm the retry, while `probe` 0 with no entries must be stored. On the read side they should cover a null element before a valid entry, a blank `url` before a valid one of the same type, and a first URL that gives no host. A final case should confirm that an ordinary config still returns its first matching entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches a probe configuration from a common-switch endpoint and returns detect URLs, or their
  * hosts, by probe type. init starts a background fetch that saves the returned switchJson in the
- * sp_config preferences under node_prob_cfg. Every getter re-reads and re-parses that stored JSON
- * on each call, so a newly saved fetch takes effect at once. A failed fetch registers a
- * RetryOnActiveHelper whose callback reruns the fetch, and a successful fetch unregisters it.
+ * sp_config preferences under node_prob_cfg, provided that it holds a usable config. Every getter
+ * re-reads and re-parses that stored JSON on each call, so a newly saved fetch takes effect at
+ * once, and skips broken entries. A fetch that fails or returns an unusable config keeps the stored
+ * one and registers a RetryOnActiveHelper whose callback reruns the fetch. A fetch that saves a
+ * config unregisters it.
  */
 package com.galtenor.kxqp.helper
 
@@ -38,15 +40,15 @@
         return resolveHost("download")
     }
     /**
-     * Keeps only the host of the stored URL and drops the scheme, port and path. Returns null when
-     * no URL is stored or the URL does not parse as http or https.
+     * Keeps only the host of a stored URL and drops the scheme, port and path. The URLs of this type
+     * are tried in list order, and one that does not parse as http or https is passed over. Returns
+     * null when none of them yields a host.
      */
     private fun resolveHost(ptype: String): String? {
-        val detectUrl = getDetectUrl(ptype)
-        if (detectUrl.isNullOrBlank()) {
-            return null
-        }
-        return detectUrl.toHttpUrlOrNull()?.host
+        return getDetectUrls(ptype)
+            .asSequence()
+            .mapNotNull { it.toHttpUrlOrNull()?.host }
+            .firstOrNull()
     }
     /**
      * 获取下载探测地址原始值（含协议+端口+路径等）
@@ -72,33 +74,54 @@
     }
 
     /**
-     * Returns the url of the first probeUrl entry whose ptype matches exactly. Returns null when
-     * nothing is stored, when probe is not 1, when no entry matches, or when parsing throws; a
-     * thrown error is logged.
+     * Returns the url of the first usable probeUrl entry whose ptype matches exactly, or null when
+     * there is none.
      */
     private fun getDetectUrl(ptype: String): String? {
+        return getDetectUrls(ptype).firstOrNull()
+    }
+
+    /**
+     * Returns the urls of all usable probeUrl entries whose ptype matches exactly, in list order.
+     * The list is empty when nothing is stored, when probe is not 1, when no entry matches, or when
+     * parsing throws; a thrown error is logged.
+     */
+    private fun getDetectUrls(ptype: String): List<String> {
         val json = SpUtils.getInstance(
             AppContextHolder.getContext(),
             "sp_config"
         ).getString("node_prob_cfg", null)
+        return try {
+            val cfg = parseCfg(json)
+            if (cfg == null || cfg.probe != 1) {
+                return emptyList()
+            }
+            cfg.probeUrl.filter { it.ptype == ptype }.map { it.url }
+        } catch (ex: Exception) {
+            Log.e("ProbManager", "getDetectUrl $ptype: $ex")
+            emptyList()
+        }
+    }
+
+    /**
+     * Parses a switchJson and drops every entry that lacks a ptype or a url. Returns null when the
+     * text is blank or has no probe value. Malformed JSON throws, and the caller handles it.
+     */
+    private fun parseCfg(json: String?): DetectCfg? {
         if (json.isNullOrBlank()) {
             return null
         }
-        return try {
-            val cfg = GsonUtil.getGson().fromJson(json, DetectCfg::class.java)
-            if (cfg.probe != 1) {
-                return null
+        val raw = GsonUtil.getGson().fromJson(json, RawCfg::class.java)
+        val probe = raw?.probe ?: return null
+        val urls = mutableListOf<DetectUrl>()
+        for (item in raw.probeUrl.orEmpty()) {
+            val ptype = item?.ptype
+            val url = item?.url
+            if (!ptype.isNullOrBlank() && !url.isNullOrBlank()) {
+                urls.add(DetectUrl(ptype, url))
             }
-            for (item in cfg.probeUrl) {
-                if (item.ptype == ptype) {
-                    return item.url
-                }
-            }
-            null
-        } catch (ex: Exception) {
-            Log.e("ProbManager", "getDetectUrl $ptype: $ex")
-            null
-        }
+        }
+        return DetectCfg(probe, raw.probeMethod.orEmpty(), urls)
     }
 
     @JvmStatic
@@ -108,7 +131,7 @@
 
     /**
      * Builds the helper once, with a callback that reruns initProb, and registers it again after
-     * every failed fetch.
+     * every fetch that failed or returned an unusable config.
      */
     private suspend fun startRetryActive(context: Context) {
         if (retryHelper == null) {
@@ -131,18 +154,26 @@
             try {
                 val respone = HttpApiFactory.createService(context, 5000L, 5000L, baseUrl = ApiConfig.baseUrl)
                     .getCommonSwitch("opSsProbCfg").execute()
-                // Only a successful response with non-null data overwrites the stored config. Any
-                // other result keeps the previous value and arms the retry.
-                if (respone != null && respone.isSuccessful && respone.body()?.data != null) {
+                val switchJson = if (respone != null && respone.isSuccessful) {
+                    respone.body()?.data?.switchJson
+                } else {
+                    null
+                }
+                val cfg = parseCfg(switchJson)
+                // Only a usable config overwrites the stored one. A probe other than 1 switches
+                // detection off on purpose and needs no entries; probe 1 needs at least one usable
+                // entry. Any other result keeps the previous value and arms the retry.
+                if (cfg != null && (cfg.probe != 1 || cfg.probeUrl.isNotEmpty())) {
                     SpUtils.getInstance(
                         context,
                         "sp_config"
-                    ).putString("node_prob_cfg", respone.body()?.data?.switchJson)
+                    ).putString("node_prob_cfg", switchJson)
                     resumeRetryActive()
                 } else {
                     startRetryActive(context)
                 }
             } catch (e: Exception) {
+                // Malformed JSON also ends up here, before anything has been stored.
                 Log.e("ProbManager", "initProb ${e.message}", e)
                 startRetryActive(context)
             } finally {
@@ -153,8 +184,8 @@
     }
 
     /**
-     * Gson shape of node_prob_cfg. probe must equal 1 for any URL to be returned, and probeUrl is
-     * searched in list order.
+     * Checked form of node_prob_cfg, built by parseCfg. probe must equal 1 for any URL to be
+     * returned, and probeUrl holds only usable entries and is searched in list order.
      */
     data class DetectCfg(
         @SerializedName("probe")
@@ -164,10 +195,32 @@
         @SerializedName("probeUrl")
         val probeUrl: MutableList<DetectUrl>
     )
+    /**
+     * One usable entry of probeUrl. parseCfg creates it only when ptype and url are not blank.
+     */
     data class DetectUrl(
         @SerializedName("ptype")
         val ptype: String,
         @SerializedName("url")
         val url: String
     )
+
+    /**
+     * Gson shape of node_prob_cfg as received. Gson does not enforce Kotlin nullability, so every
+     * field, and every element of probeUrl, may be null here.
+     */
+    private data class RawCfg(
+        @SerializedName("probe")
+        val probe: Int?,
+        @SerializedName("probeMethod")
+        val probeMethod: String?,
+        @SerializedName("probeUrl")
+        val probeUrl: List<RawUrl?>?
+    )
+    private data class RawUrl(
+        @SerializedName("ptype")
+        val ptype: String?,
+        @SerializedName("url")
+        val url: String?
+    )
 }
